The album grid does far more drawing work than its updates call for. When the host hands over the same folder again, or the same folder with more images at the end, every cell is refreshed. Coming back from the preview with one image ticked or unticked does the same, and the count label is rebuilt even when it would read the same. On a long folder this means needless image binding. Cells whose path and selection have not changed should be left alone, and the grid should keep updating without animations, with the same label and scroll behaviour.

The grid has two entry points that change what it shows, and both end in the bluntest notification RecyclerView offers. setImages clears imageList, refills it from data and calls notifyDataSetChanged. addSelectedImages replaces the adapter's selection, updates the label and calls notifyDataSetChanged as well. That call says nothing about what differs, so every cell on screen is treated as invalid and bound again. For a cell that shows a picture, binding is probably the most expensive thing this screen does.

In many calls the difference is small or empty. If the grid shows 200 images and setImages receives those same 200 paths, nothing on screen needs to move, yet the full refresh still runs. If it receives them with 30 more behind them, only the new positions need work. A preview that returns one changed choice affects a few cells at most, yet all visible ones are bound.

The count label has a smaller version of the same problem. Each call to updateSelectedCount with an available context looks up colorBlue, allocates a ForegroundColorSpan and assigns fresh text, even if the count equals the one already there. setImages always reports the current count, so a repeated delivery with images selected also sets the label text again for no visible gain.

For the images I compare position by position instead of searching for moved items. DiffUtil is the obvious alternative, but it reports inserts and moves in the middle, and these shift cells that are not bound again. In a four-column grid a shifted cell changes column, and both its spacing and any position its click handler holds could go stale. Comparing equal indexes never shifts a kept cell, and it is a plain linear pass over strings.

With shown holding what the grid was last told, the first and last differing indexes bound one changed range, and anything past the old size is one inserted range. For 200 known paths followed by 30 new ones, the present lines refresh everything, while the new ones find no difference in the first 200 and announce an insert at 200 of length 30. For an identical list they announce nothing. Switching to a wholly different folder of at least equal length marks every old position as changed, so it costs about what it does today.

A shorter list keeps the full refresh. Removing a tail that is on screen makes the layout manager choose its anchor differently from a full invalidation, so someone scrolled far down could land in another place after choosing a smaller folder. I don't want a performance change to alter scrolling, and when the folder shrinks the contents have usually been swapped anyway, so little is lost there.

The comparison cannot safely use imageList itself as the old state. getImageList hands that very list out, and the adapter holds it too, so someone could alter it before calling setImages. Then old and new could look equal while the RecyclerView still expects another count. I therefore keep a separate copy in shownImages, taken when the adapter is built and renewed on each delivery. It costs one list of references per call, which is tiny beside binding images. The adapter property is internal, so it still has to be checked that no other code alters the list and notifies the adapter directly; the host probably goes through setImages.

Growing the list touches the spacing as well. RecyclerView caches decoration offsets per cell, and a full refresh discards them, while an insert leaves them in place for existing cells. If GridSpacingDecoration treats the last row specially, the row that used to be last would keep the wrong gap. Calling invalidateItemDecorations after an insert recomputes the offsets without binding anything, so I include it instead of relying on how that class works.

Targeted notifications bring a side effect that the full refresh does not have: the default item animator cross-fades changed cells and fades in inserted ones. Setting itemAnimator to null on the recycler keeps updates immediate, as they are today, and lets a changed cell reuse its own view holder. If ImageAdapter notifies single items by itself on a tap, that fade would go too, which fits a grid where ticks should appear at once.

For the selection I need to know which cells look different after replaceSelectedPhotos. A set of selected paths would be enough for a plain tick, but a picker may also number its choices, and I can't assume this adapter does not. So selectionOrder maps each selected path to its place in the selection, and a cell is refreshed when that place differs. It is built before the replacement, since the adapter may refill the same list object instead of taking a new one.

Take a limit of 9 with a.jpg and b.jpg selected in that order, and a preview that returns only b.jpg. The present lines refresh the whole grid. Under the new ones a.jpg goes from place 0 to none and b.jpg from 1 to 0, so exactly those two positions are notified if both are in the folder. If the preview returns the same two in the same order, the maps are equal and no cell is touched.

One more thing could affect cells whose own place is unchanged: reaching the limit. An adapter may well dim the remaining images once no more can be picked. When the selection crosses maxSelect in either direction I therefore fall back to notifyDataSetChanged. That gives up the gain in an occasional case and avoids leaving a stale look on unselected cells. An empty list still leaves everything alone, because the existing size check stays.

The label keeps its text and colouring rule. With a count of 3 and a limit of 9 it reads "3/9" with the span over "3/", exactly as now. The span is created once per view in onViewCreated and reused, and the text is assigned only when the count differs from labelledCount. Enabling the button and showing the label still happen every time, because the zero case disables one and hides the other. The remembered count starts at -1 and is reset with each new view, since a recreated label has no text yet.

Tests should register an adapter observer and pin the notifications: none for an identical delivery, one insert for an appended tail, one changed range for replacements within the old length, and a full refresh for a shorter list. The selection needs cases for an unchanged result, a reordered one and one that crosses the limit. I would also check that going from 3 to 0 and back to 3 shows "3/9" again, and that the label is filled after the view is recreated. The one deliberate limit is that a file rewritten under the same path is not bound again by a repeated delivery, because the path is all this class compares.

@@ -4,7 +4,8 @@
  * photos and reports changes through onSelectedCountChanged, which drives the confirm button and
  * the count label. A selection reaches the activity through setSelectedPhotos, coming from the
  * confirm button, from tapping an image, or from the preview screen started with request code 1.
- * The host swaps the folder's contents with setImages.
+ * The host swaps the folder's contents with setImages. Updates refresh only the cells that differ
+ * where that is safe, because binding a cell means loading its image again.
  */
 package me.zennerel.simple.core.common.fragment
 
@@ -33,6 +34,18 @@
      * Shared with the adapter by reference, so setImages only has to refill this list and notify.
      */
     private val imageList = arrayListOf<String>()
+
+    /**
+     * Copy of the paths the grid was last told about. getImageList hands out the live list, so
+     * that one cannot serve as the old state when setImages looks for differences.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * The count tv_selected_count currently spells out, or -1 while it has no text yet.
+     */
+    private var labelledCount = -1
+    private var countSpan: ForegroundColorSpan? = null
     internal var adapter: ImageAdapter? = null
     private var maxSelect = 0
 
@@ -54,16 +67,20 @@
     }
 
     private fun updateSelectedCount(count: Int) {
+        btn_confirm.isEnabled = true
+        tv_selected_count.visibility = View.VISIBLE
+        // The label keeps its text while it is hidden, so an equal count needs no new text.
+        if (count == labelledCount) {
+            return
+        }
         // Every character but the last is colored; for a count of 3 and a limit of 9 the text is
         // "3/9" and "3/" is colored.
         val ss = SpannableString("$count/$maxSelect")
-        context?.let {
-            val color = ContextCompat.getColor(it, R.color.colorBlue)
-            ss.setSpan(ForegroundColorSpan(color), 0, ss.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        btn_confirm.isEnabled = true
-        tv_selected_count.visibility = View.VISIBLE
+        countSpan?.let {
+            ss.setSpan(it, 0, ss.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_selected_count.text = ss
+        labelledCount = count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +89,18 @@
         val activity = this.activity as AlbumCompatActivity
         // Defaults to single selection when no arguments were set.
         maxSelect = arguments?.getInt("max_select") ?: 1
+        // The label belongs to the new view and starts without text.
+        labelledCount = -1
+        countSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorBlue))
         v_recycler_folder.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(activity, 4)
         val gridSpacingDecoration = GridSpacingDecoration()
         v_recycler_folder.addItemDecoration(gridSpacingDecoration)
         v_recycler_folder.layoutManager = gridLayoutManager
+        // Cells are refreshed one by one or in ranges; without an animator they change at once
+        // instead of fading.
+        v_recycler_folder.itemAnimator = null
+        shownImages = ArrayList(imageList)
         adapter = ImageAdapter(activity, imageList, activity.getSelectedPhotos(), maxSelect)
         adapter?.setonImageSelectedListener(this)
         v_recycler_folder.adapter = adapter
@@ -109,10 +133,35 @@
     }
 
     fun setImages(data: List<String>) {
+        val shown = shownImages
         this.imageList.clear()
         this.imageList.addAll(data)
-        this.adapter?.notifyDataSetChanged()
+        shownImages = ArrayList(imageList)
+        notifyImagesChanged(shown)
         onSelectedCountChanged(this.adapter?.selectedPhotos?.size ?: 0)
+    }
+
+    /**
+     * Tells the adapter how imageList differs from the paths in shown. Paths are compared at equal
+     * positions only, so a cell that is kept never moves to another column.
+     */
+    private fun notifyImagesChanged(shown: List<String>) {
+        // A shorter list gets the full refresh, which keeps the scroll behaviour when the cells
+        // on screen fall away.
+        if (imageList.size < shown.size) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val first = shown.indices.firstOrNull { shown[it] != imageList[it] }
+        val last = shown.indices.lastOrNull { shown[it] != imageList[it] }
+        if (first != null && last != null) {
+            adapter?.notifyItemRangeChanged(first, last - first + 1)
+        }
+        if (imageList.size > shown.size) {
+            adapter?.notifyItemRangeInserted(shown.size, imageList.size - shown.size)
+            // The spacing of the row that used to be the last one may depend on the item count.
+            v_recycler_folder.invalidateItemDecorations()
+        }
     }
 
     override fun onImageClicked(path: String) {
@@ -146,10 +195,42 @@
     fun addSelectedImages(list: ArrayList<String>) {
         // An empty list leaves the current selection and count untouched.
         if (list.size > 0) {
+            // Taken before the replacement, because the adapter may refill the same list.
+            val before = selectionOrder()
             adapter?.replaceSelectedPhotos(list)
             adapter?.selectedPhotos?.apply {
                 updateSelectedCount(size)
-                adapter?.notifyDataSetChanged()
+                notifySelectionChanged(before, selectionOrder())
+            }
+        }
+    }
+
+    /**
+     * Maps each selected path to its place in the selection.
+     */
+    private fun selectionOrder(): Map<String, Int> {
+        val order = HashMap<String, Int>()
+        adapter?.selectedPhotos?.forEachIndexed { index, path ->
+            order[path] = index
+        }
+        return order
+    }
+
+    /**
+     * Refreshes the cells whose place in the selection differs between before and after.
+     */
+    private fun notifySelectionChanged(before: Map<String, Int>, after: Map<String, Int>) {
+        if (before == after) {
+            return
+        }
+        // Reaching or leaving the limit may change the look of unselected cells too.
+        if ((before.size >= maxSelect) != (after.size >= maxSelect)) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        imageList.forEachIndexed { position, path ->
+            if (before[path] != after[path]) {
+                adapter?.notifyItemChanged(position)
             }
         }
     }
